While picked photos are uploading, the submit button gives no sign of how many are still outstanding, so users cannot tell whether the wait is moving along. The button should show the remaining number beside its usual label and return to the plain label when none are left.

Each small-copy upload raises pendingUploads just before putBytes, and each one that settles lowers it, in the failure listener or in onExpressUploaded. The only use made of that number is the test for zero, which calls setPositiveEnabled(-1,true). A drop from three to two therefore changes nothing on the submit button, although the figure the user wants is already there.

I want the label to follow that counter wherever it moves: once after the increment and once after each of the two decrements. The progress listener is the other candidate, but its snapshots belong to single uploads, so several running at once would overwrite each other's figure on one button. It also says nothing about a photo that has failed. A bare number in parentheses after the existing label needs no new translated text, and the base label can be read again from the positiveButtonText argument, so repeated updates never stack suffixes.

Take three photos with usable paths and the label "Send", with nothing pending beforehand. Today the label reads "Send" throughout. With the change it reads "Send (3)" once the uploads have started, then "Send (2)" and "Send (1)" as they settle, and "Send" at zero. If one of the three fails, the sequence is the same, because a failure already counts as settled. The point at which the button is enabled does not move.

One new risk comes with this: a listener may run after the dialog has gone while other uploads are still pending, a case where the present code does not touch the dialog at all. The label update therefore has to do nothing when getDialog returns null. The host activities hand photos over through onPhotosSelected and need no change. A test should pin the label after a start, a success and a failure, the plain label at zero, and a non-final failure arriving with no dialog.

@@ -644,6 +644,7 @@
                 // Incremented before putBytes, so the counter cannot reach zero before this
                 // upload's own listener runs.
                 pendingUploads++;
+                showPendingUploads();
                 mExpressReference.putBytes(EXData)
                         .addOnFailureListener(exception -> {
                             onExpressUploadFailed(exception);
@@ -653,6 +654,7 @@
                             if (--pendingUploads == 0) {
                                 setPositiveEnabled(-1,true);
                             }
+                            showPendingUploads();
                         })
                         .addOnSuccessListener(taskSnapshot1 -> onExpressUploaded(cloudStorageURL, finalA,taskSnapshot1))
                         .addOnProgressListener(TaskDialogFragment::onExpressUploadProgress);
@@ -740,7 +742,21 @@
             if (--pendingUploads == 0) {   // 而且已無待上傳的照片
                 setPositiveEnabled(-1,true);
             }
+            showPendingUploads();
             galleryAdapter.addItem(tempModel);
+        }
+    }
+
+    /**
+     * Shows the number of pending express uploads beside the submit label, for example "Send (2)",
+     * and the plain label once none is left. Does nothing when the dialog is already gone, since
+     * uploads can settle after that.
+     */
+    private void showPendingUploads() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (null != dialog) {
+            String label = getArguments().getString("positiveButtonText");
+            dialog.getButton(-1).setText(pendingUploads > 0 ? label + " (" + pendingUploads + ")" : label);
         }
     }
 
